When the reward dialog's countdown runs out before a reward ad has finished loading, the save button settles on its plain save or close label and keeps it for good. If the ad becomes ready a moment later, pressing that button still starts the ad, so users who wanted to leave get a video, and users who wanted more coins never learn of the offer. Once an ad becomes ready after the countdown, the button should advertise the more-coins offer. Running countdowns, offers already taken and the wheel button must stay as they are.

The save button's final label is chosen exactly once, in the handler branch that runs when durationCountingDown is no longer above zero. At that moment the code asks whether currentStage is 0 and a reward ad is loaded. If so, the label is lib_rp_more_coins. Otherwise positions 0 and 3 get lib_rp_save, and every other position gets lib_rp_close together with a visible wheel button. Nothing in that branch revisits the choice afterwards.

The click handling asks the same question again, but at the time of the press. So the label reflects the state when the countdown ended, and the action reflects the state when the finger lands. An ad that finishes loading between the two makes them disagree: a button reading close or save moves to stage 1 and keeps the dialog open for the ad. The file already has a function for this moment, populateAdIfPossible, but its body is an empty condition on forceAdPopulation, so a late ad changes nothing on screen.

Take position 1 with no ad ready when durationCountingDown reaches 0. Today the label becomes lib_rp_close and the wheel button appears. An ad then loads, populateAdIfPossible does nothing, and pressing the button marked close sets currentStage to 1. With the change, the same late ad turns the label into lib_rp_more_coins, and the press does what the label says. Position 0 goes the same way, except that it starts from lib_rp_save and has no wheel button to show.

One alternative is to make the press follow the label, remembering which one was shown and ignoring an ad that arrives late. That would be honest too, but it throws away an offer the user could have had, and it changes what a press does today. Refreshing the label keeps the press as it is and makes the wording true, and it fills in the function that was evidently meant for this.

I don't want a second copy of the condition in populateAdIfPossible, because two copies drifting apart in time is the whole problem here. The question of whether the offer stands moves into canOfferMoreCoins, which both the label and the click use. The label choice itself moves into updateSaveLabel, with its three outcomes and the position check unchanged, so the end of the countdown gives the same text as now for any given state.

The countdown needs care. While it runs, the button shows the remaining seconds, and an ad that loads then must not overwrite that number. The refresh therefore requires durationCountingDown to be zero or less. If an ad loads with 2000 left, the refresh leaves the button alone and the offer is picked up when the count reaches 0, just as it is today. I extend the comment on that property to say that zero also marks the end of the countdown, since the value now carries that meaning outside the handler.

Stage 1 is the other guard. Once the user has taken the offer, another ad may well load, probably because the dialog asks for the next one itself, and the button must not offer more coins a second time. canOfferMoreCoins is false as soon as currentStage is 1, so the refresh does nothing. The load event is probably shared with other kinds of ad as well, which is why I still check isRewardAdLoaded instead of trusting the event alone.

For positions other than 0 and 3, the wheel button is already visible by the time a late ad arrives. I leave it there. Taking away a button the user may be about to press would be worse than showing both choices, and the wheel stays a valid way out. This does mean a late offer sits beside the wheel button, while an offer ready at the end of the countdown does not make it visible. I accept that difference.

The reverse case, where an ad is ready at the end of the countdown but gone by the time of the press, is not part of this. The click already falls through to the ordinary handling there, and I have no sign of an event that would tell the dialog about it. Everything I add is private, so the routine that builds this dialog and passes it hints through updateHint needs no change.

A test should let the countdown finish with no ad ready, check the save or close label for positions 0 and 1, then make an ad ready, deliver the loaded event and expect lib_rp_more_coins, with the wheel button still visible for position 1. A second should deliver the event during the countdown and expect the seconds label to stand. A third should deliver it after the offer is taken and expect no change. A loaded event while isRewardAdLoaded is false should leave the label alone too.

@@ -5,7 +5,8 @@
  * handler that ticks once a second. Pressing save in stage 0 while an ad is loaded moves to stage
  * 1, shows the ad and queries a video reward; a returned reward is stored. When the app bus later
  * reports the ad as rewarded, the stored reward is applied through performVideoReward. Dismissal
- * unregisters from the bus, drops pending ticks and loads the next ad.
+ * unregisters from the bus, drops pending ticks and loads the next ad. A reward ad that becomes
+ * ready only after the countdown has ended turns the save label into the more-coins offer.
  */
 package elnorio.ui
 
@@ -70,7 +71,8 @@
     /**
      * Milliseconds. resetReward sets it to 4000 and sends the first tick at once, so the label
      * shows 3, 2 and then 1, and the fourth tick reaches 0 and unlocks the button after about
-     * three seconds.
+     * three seconds. Zero or less therefore also means that the countdown is over and the save
+     * button carries its final label.
      */
     private var durationCountingDown: Long = 0
 
@@ -112,19 +114,8 @@
                     findViewById<TextView>(R.id.moneyRewardDialogBalance).text =
                         stringRes(R.string.lib_rp_balance_fmt, RedPacketUtils.formatMoney(balance))
 
-                    // Stage 0 with a loaded ad offers more coins. Otherwise position 0 or 3 gives
-                    // the save label, and any other position shows the wheel button and labels
-                    // save as close.
-                    findViewById<Button>(R.id.moneyRewardDialogSave).text =
-                        if (currentStage == 0 && RedPacketContext.get().isRewardAdLoaded())
-                            stringRes(R.string.lib_rp_more_coins)
-                        else if (position == 3 || position == 0 ) {
-                            stringRes(R.string.lib_rp_save)
-                        }
-                        else {
-                            findViewById<Button>(R.id.moneyRewardDialogGoWheel).visibility = View.VISIBLE
-                            stringRes(R.string.lib_rp_close)
-                        }
+                    // An ad that becomes ready later refreshes it through populateAdIfPossible.
+                    updateSaveLabel()
 
                     // Undoes the dimmed, disabled state set by resetReward.
                     findViewById<Button>(R.id.moneyRewardDialogSave).alpha = 1.0f
@@ -212,7 +203,7 @@
             R.id.moneyRewardDialogSave -> {
                 // Only this case returns before the base click handling, which keeps the dialog
                 // open while the ad plays. Every other click reaches super.onClick.
-                if (currentStage == 0 && RedPacketContext.get().isRewardAdLoaded()) {
+                if (canOfferMoreCoins()) {
                     currentStage = 1
                     // The flag is cleared whenever the host class name contains "home" or "main",
                     // ignoring case.
@@ -314,8 +305,39 @@
         }
     }
 
+    /**
+     * The offer stands until it is taken, and only while a reward ad is ready. The save label and
+     * the save click both ask here, so they agree on what a press does.
+     */
+    private fun canOfferMoreCoins(): Boolean =
+        currentStage == 0 && RedPacketContext.get().isRewardAdLoaded()
+
+    /**
+     * Sets the label for the time after the countdown. Without an offer, position 0 or 3 gives the
+     * save label, and any other position shows the wheel button and labels save as close.
+     */
+    private fun updateSaveLabel() {
+        findViewById<Button>(R.id.moneyRewardDialogSave).text =
+            if (canOfferMoreCoins())
+                stringRes(R.string.lib_rp_more_coins)
+            else if (position == 3 || position == 0) {
+                stringRes(R.string.lib_rp_save)
+            }
+            else {
+                findViewById<Button>(R.id.moneyRewardDialogGoWheel).visibility = View.VISIBLE
+                stringRes(R.string.lib_rp_close)
+            }
+    }
+
+    /**
+     * Shows the offer when an ad becomes ready after the countdown. A wheel button that is already
+     * visible stays, so the user keeps that way out.
+     */
     private fun populateAdIfPossible() {
-        if (forceAdPopulation) {
+        // While the countdown runs, the label belongs to the ticks, and the last one picks the
+        // offer up by itself.
+        if (forceAdPopulation && durationCountingDown <= 0 && canOfferMoreCoins()) {
+            updateSaveLabel()
         }
     }
 }
